The picker tests only leave edit mode after a deletion, so nothing shows that entering and leaving edit mode by itself keeps every saved video. A case for that is wanted: a plain edit toggle must never delete a teacher's clips.

The first test switches edit mode on with the right button and checks that it reads "完成". It deletes the newer clip through the cell's compile control, and only then switches edit mode off and checks "编辑". The second test never reaches edit mode, because an empty folder sends the picker straight to the recorder. So the toggle is only ever exercised with a deletion in between. A fault that dropped files or adapter entries when edit mode is left, for example a cleanup step tied to the button, would go unnoticed, even though losing recorded clips is the worst outcome on this screen.

I am adding a third test rather than stretching the first one. The first already checks a deletion and a choice. Adding a bare toggle before its deletion would mix two separate claims and make a failure harder to read. The new test seeds a single copy of the seed clip into the folder from FileUtil.genrateVideoFilePath, the same way the first test does. It opens the picker through tapVideo and toggles edit mode on and off. It then checks that the file still exists and that the grid still counts the record tile plus the clip. It also asserts that the picker is not finishing. That pins down the opposite of the second test's empty-folder path.

For one seeded clip the grid should report 2 items before the toggle, as the first test's 3 for two clips suggests. After "完成" and then "编辑" it should still report 2, and clip.mp4 should still be on disk. I leave the publishing screen's chosen-video grid alone in this test. Its adapter before any choice may probably be unset, so counting it could fail for reasons unrelated to edit mode. No shadow changes are needed: the camera and the recorder are never touched here.

The file's header comment lists what each test does. With a third test it would be incomplete, so it gains a sentence describing the new case.

@@ -4,7 +4,8 @@
  * in edit mode, then plays and picks the older one. It checks that the player opens that file by
  * its file URI. The second starts with no videos, so the picker hands over straight to the
  * recorder. Two record clicks then start and stop a recording whose file must match the seed clip
- * byte for byte.
+ * byte for byte. The third seeds one clip, turns edit mode on and off again without deleting, and
+ * checks that the clip and its grid entry are both still there.
  */
 package com.obvetor.kindergarten.common.support.video;
 
@@ -206,4 +207,24 @@
         // Exactly one file is in the video folder, and it holds the seed bytes the shadow copied.
         assertArrayEquals(Files.readAllBytes(CLIP.toPath()), Files.readAllBytes(saved[0].toPath()));
     }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryVideo() throws Exception {
+        PublishDynamicActivity publish = publishing();
+        File clip = new File(new File(FileUtil.genrateVideoFilePath(publish)), "clip.mp4");
+        Files.copy(CLIP.toPath(), clip.toPath());
+
+        VideoListActivity list = open(tapVideo(publish));
+        assertFalse("with a saved video the picker stays open", list.isFinishing());
+        GridView grid = (GridView) list.findViewById(R.id.grid_list);
+        assertEquals("the record tile and one video", 2, grid.getAdapter().getCount());
+        Button edit = (Button) list.findViewById(R.id.kindergarten_rightbtn);
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        // Toggling edit mode on and off deletes neither the file nor its grid entry.
+        assertTrue(clip.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
 }
